The exchange page hears from the app only when a payment succeeds. If the user cancels, the payment fails, WeChat is not installed, the payment data is unusable, or the user comes back from WeChat without any result, the page gets nothing and cannot leave its waiting state or offer another try. Every payment the page asks for should end with an answer. Keep callPaySuccess as it is, and for any other ending call a page handler named callPayNotSuccess with the payment type ("ali" or "wx") and one of "cancel", "fail", "uninstalled", "invalid" or "unknown". Existing toasts stay.

The page starts a payment through onAliPay or onWxPay, and each of those returns its own name to the script at once, before anything has happened. The real outcome can only reach the page later through callHandler, and for payments the only handler ever called is callPaySuccess. So the page can tell "paid" from "nothing yet", but it cannot tell "nothing yet" from "over, and not paid".

There are several silent endings. In onAliPay an empty alipayproof starts nothing, and a wrong argument type lands in a catch that only prints the stack trace. In onWxPay a missing wxpayproof makes json null, so json.optString throws, and that exception is swallowed the same way. A missing WeChat app gives the user a toast but tells the page nothing. The boolean that sendReq returns is dropped, so a refused request looks exactly like one that was sent.

The result side has the same gap. Take an Alipay result with status "6001" and an empty message. Today the else branch shows the toast "支付失败6001" and stops there. Take a WeChat event of type 10018 with extra "-2". Today the comparison with "0" is false and the event is dropped, with neither a toast nor a call to the page.

I want a second handler beside callPaySuccess rather than extra arguments on it. A page that already listens for callPaySuccess treats any call as money received, so sending a failure through it would be dangerous. A separate callPayNotSuccess leaves the success contract untouched. A page that has not registered the new handler probably just ignores the call, but that depends on the bridge script and should be checked against the deployed page.

The reasons have to be few and usable by a script. I settle on "invalid" for payment data that cannot be used, "uninstalled" for a missing WeChat app, "cancel" when the user backs out, "fail" for a definite failure and "unknown" when the app cannot say. The last one matters most: if the page took an uncertain payment for a failed one, the user could be invited to pay twice. That is also why the handler's name says "not success" and not "fail".

For Alipay the mapping follows the documented status codes. "6001" is a user cancel, while "8000" and "6004" mean the payment is still processing or its result is not known, so both become "unknown". Everything else except "9000" becomes "fail". With the "6001" example the toast is still "支付失败6001", and the page now also receives "ali" and "cancel".

For WeChat the event's extra is compared with "0" for success, which suggests it is the SDK's error code as text; on that scale "-2" is a user cancel. With the "-2" example the page now receives "wx" and "cancel", provided one of its payments is still open. Any other value becomes "fail". Whether the poster of the event forwards non-zero codes at all is something I still have to check, and the design should not depend on it.

That leads to the hardest case: no event ever comes. The user can leave WeChat through the task switcher, and then nothing is posted. The one reliable signal is that this activity resumes. So a flag, wxPayWaiting, records that a request has been handed to WeChat, and onResume starts a short wait of 1500 milliseconds while it is set. If the flag is still set when the wait ends, the page is told "unknown". The wait gives a result that lands around the same moment the chance to win.

onPause cancels that wait, since the user may pass briefly through this screen on the way to WeChat, for instance past a system prompt. A fresh request also cancels it, so that a check left from an earlier payment cannot speak for the new one. Because onPause always comes before the activity is destroyed, nothing delayed outlives the screen.

The flag is set only once sendReq returns true, by a message to wxPayHandler, which keeps every read and write of it on the main thread. Setting it before the worker starts is the obvious alternative, but then each failing path would have to clear it. With two quick taps, the failure of one request could wipe out the state of the other. As it stands, a request that is not installed or not sent reports its reason and leaves the flag alone.

I deliberately do not gate success on the flag. An extra of "0" goes to callPaySuccess exactly as it does now, even after the page has been told "unknown", because a late confirmation of a real payment must never be lost. Only the other codes need an open payment. The event bus carries type 10018 without saying who paid, and a page that has started nothing should not be told that its payment failed. The price is that a cancel arriving after "unknown" is not passed on, which is fine since that payment has already been answered.

The WeChat launch also moves out of the bridge method into startWxPayment, beside startAliPayment. In its present place it sits inside a thread, inside a runnable, inside a try, and adding more branches there would make it hard to follow. The PayReq fields are copied from the same keys, and the request still runs on a new thread. The public handlers keep their names, and code 1 in wxPayHandler still means that WeChat is not installed and still shows "请先安装微信客户端".

From the outside little else shifts. The mine screen opens this activity with a plain intent and no extras, and an existing test calls onBackPressed on it; neither is affected. One gap remains: if the system blocks WeChat from opening after sendReq has returned true, this screen never pauses, so the page hears nothing until the next resume. I accept that, because a timer running while the user may really be paying would be worse.

Tests should pin the endings one by one. Statuses "9000", "6001", "6004" and "4000" sent to aliPayHandler should give success, "cancel", "unknown" and "fail". A 10018 event with "-2" should reach the page only after a sent request, while "0" should reach it always. Pausing and resuming with an open request should yield exactly one "unknown" after the wait, and none if a result arrives first. An empty alipayproof and a missing wxpayproof should both give "invalid".

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in dWebView and lets its script close the page, choose an address, copy text
  * and start Alipay or WeChat payments through WebJsBridge. Results go back to the page with
- * callHandler: the chosen address id as callAddress, and a payment type as callPaySuccess. Alipay
+ * callHandler: the chosen address id as callAddress, a payment type as callPaySuccess, and a
+ * payment type with a reason as callPayNotSuccess when a payment ends in any other way. Alipay
  * results come back from a worker thread through aliPayHandler; WeChat results arrive as an
  * EventBus MessageEvent, so initWebView registers for events and onDestroy unregisters. The back
  * key does nothing, so the page is closed only through btnClosePage.
@@ -59,12 +60,62 @@
      */
     public int requestCodeAddress = 20002;
 
+    // Payment types as the page knows them, passed to callPaySuccess and callPayNotSuccess.
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WX = "wx";
+
+    // Reasons passed to callPayNotSuccess. The page relies on these texts.
+    /** The page passed no usable payment data, so nothing was started. */
+    private static final String REASON_INVALID = "invalid";
+    /** The WeChat app is not installed. */
+    private static final String REASON_UNINSTALLED = "uninstalled";
+    /** The user backed out of the payment. */
+    private static final String REASON_CANCEL = "cancel";
+    /** The payment definitely did not go through. */
+    private static final String REASON_FAIL = "fail";
+    /** The payment may or may not have gone through; the page must not treat it as failed. */
+    private static final String REASON_UNKNOWN = "unknown";
+
+    // Message codes of wxPayHandler.
+    private static final int MSG_WX_NOT_INSTALLED = 1;
+    private static final int MSG_WX_SENT = 2;
+    private static final int MSG_WX_NOT_SENT = 3;
+    private static final int MSG_WX_NO_RESULT = 4;
+
+    /**
+     * How long to wait for a WeChat result after the user is back on this screen.
+     */
+    private static final long WX_RESULT_WAIT_MS = 1500;
+
+    /**
+     * True while a request handed to WeChat has not been answered to the page. Used on the main
+     * thread only.
+     */
+    private boolean wxPayWaiting = false;
+
     @Override
     public void init() {
         // initWebView also registers this activity on EventBus, which onDestroy undoes.
         initWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can leave WeChat without any result being posted. A result that does come may
+        // arrive around this moment, so the page is told only after a short wait.
+        if (wxPayWaiting) {
+            wxPayHandler.sendEmptyMessageDelayed(MSG_WX_NO_RESULT, WX_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving again, possibly for WeChat itself; the next onResume starts a new wait.
+        wxPayHandler.removeMessages(MSG_WX_NO_RESULT);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -74,12 +125,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Type 10018 carries the WeChat payment result; only extra "0" tells the page that payment
-        // succeeded, and other values are ignored.
+        // Type 10018 carries the WeChat payment result. Extra "0" is always passed on as success,
+        // even after the page was told "unknown". Other values are passed on only while a payment
+        // of this page is open, because the event does not say who started the payment.
         if(event.getType()==10018){
             //微信回调
+            boolean waiting = wxPayWaiting;
+            wxPayWaiting = false;
             if(event.getExtra().equals("0")){
-                callJsPaySuccess("wx");
+                callJsPaySuccess(PAY_TYPE_WX);
+            }else if(waiting){
+                // "-2" 用户取消
+                boolean cancelled = event.getExtra().equals("-2");
+                callJsPayNotSuccess(PAY_TYPE_WX, cancelled ? REASON_CANCEL : REASON_FAIL);
             }
         }
     }
@@ -171,15 +229,18 @@
                     try {
                         Logger.log("onAliPay","onAliPay=====================");
                         // The page must pass a JSON object whose alipayproof string is the order
-                        // info; an empty value starts nothing.
+                        // info; anything else starts nothing and is answered as invalid.
                         JSONObject object = (JSONObject) b;
                         String alyPayInfo = object.optString("alipayproof");
 
                         if (!StringUtils2.isEmptyOrNull(alyPayInfo)) {
                             startAliPayment(alyPayInfo);
+                        } else {
+                            callJsPayNotSuccess(PAY_TYPE_ALI, REASON_INVALID);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callJsPayNotSuccess(PAY_TYPE_ALI, REASON_INVALID);
                     }
                 }
             });
@@ -195,44 +256,17 @@
                     try {
                         Logger.log("onWxPay","onWxPay=====================");
                         JSONObject object = (JSONObject) b;
-                        // If wxpayproof is missing, the exception that follows is caught and
-                        // printed, and no payment starts.
+                        // A missing wxpayproof or an empty appid starts nothing and is answered
+                        // as invalid.
                         JSONObject json= object.optJSONObject("wxpayproof");
-                        if (!StringUtils2.isEmptyOrNull(json.optString("appid"))) {
-                            // The installed check and sendReq run on a new thread; the
-                            // not-installed case goes through wxPayHandler so the toast is shown
-                            // on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IWXAPI msgApi=WXAPIFactory.createWXAPI(GiftExchangeH5Activity.this, null);
-                                    // 将该app注册到微信
-                                    if(msgApi.isWXAppInstalled()){
-                                        msgApi.registerApp(json.optString("appid"));
-                                        PayReq request = new PayReq();
-                                        // Each PayReq field is copied from the matching key of
-                                        // wxpayproof; the result returns later as a MessageEvent
-                                        // of type 10018.
-                                        request.appId = json.optString("appid");
-                                        request.partnerId =json.optString("partnerid");
-                                        request.prepayId= json.optString("prepayid");
-                                        request.packageValue = json.optString("package");
-                                        request.nonceStr= json.optString("noncestr");
-                                        request.timeStamp= json.optString("timestamp");
-                                        request.sign= json.optString("sign");
-                                        request.extData = "app data";
-                                        msgApi.sendReq(request);
-
-
-                                    }else {
-                                        wxPayHandler.sendEmptyMessage(1);
-                                    }
-
-                                }
-                            }).start();
+                        if (json != null && !StringUtils2.isEmptyOrNull(json.optString("appid"))) {
+                            startWxPayment(json);
+                        } else {
+                            callJsPayNotSuccess(PAY_TYPE_WX, REASON_INVALID);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callJsPayNotSuccess(PAY_TYPE_WX, REASON_INVALID);
                     }
                 }
             });
@@ -314,6 +348,60 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝状态码转换为返回给页面的原因
+     *
+     * @param resultStatus 除"9000"以外的状态码
+     */
+    private String aliPayReason(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                // 用户取消
+                return REASON_CANCEL;
+            case "8000":
+            case "6004":
+                // 处理中或结果未知，可能已经支付成功
+                return REASON_UNKNOWN;
+            default:
+                return REASON_FAIL;
+        }
+    }
+
+    /**
+     * 调用微信进行支付
+     *
+     * @param payInfo 页面传入的wxpayproof
+     */
+    private void startWxPayment(final JSONObject payInfo) {
+        // The installed check and sendReq run on a new thread; how far the request got goes
+        // through wxPayHandler so that toasts, page calls and wxPayWaiting stay on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI msgApi = WXAPIFactory.createWXAPI(GiftExchangeH5Activity.this, null);
+                if (!msgApi.isWXAppInstalled()) {
+                    wxPayHandler.sendEmptyMessage(MSG_WX_NOT_INSTALLED);
+                    return;
+                }
+                // 将该app注册到微信
+                msgApi.registerApp(payInfo.optString("appid"));
+                // Each PayReq field is copied from the matching key of wxpayproof; the result
+                // returns later as a MessageEvent of type 10018.
+                PayReq request = new PayReq();
+                request.appId = payInfo.optString("appid");
+                request.partnerId = payInfo.optString("partnerid");
+                request.prepayId = payInfo.optString("prepayid");
+                request.packageValue = payInfo.optString("package");
+                request.nonceStr = payInfo.optString("noncestr");
+                request.timeStamp = payInfo.optString("timestamp");
+                request.sign = payInfo.optString("sign");
+                request.extData = "app data";
+                boolean sent = msgApi.sendReq(request);
+                wxPayHandler.sendEmptyMessage(sent ? MSG_WX_SENT : MSG_WX_NOT_SENT);
+            }
+        }).start();
+    }
+
 
     /**
      * Like wxPayHandler, created at construction, so messages are handled on that thread's Looper
@@ -326,11 +414,13 @@
 
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // Status "9000" is treated as success; any other status shows a toast of the result
-            // message, or "支付失败" if it is empty, followed by the status code.
+            // message, or "支付失败" if it is empty, followed by the status code, and gives the
+            // page the matching reason.
             if (payResult.getResultStatus().equals("9000")) {
-                callJsPaySuccess("ali");
+                callJsPaySuccess(PAY_TYPE_ALI);
             } else {
                 ToastUtils.showToast((TextUtils.isEmpty(payResult.getResultMessage()) ? "支付失败" : payResult.getResultMessage()) + payResult.getResultStatus(), false);
+                callJsPayNotSuccess(PAY_TYPE_ALI, aliPayReason(payResult.getResultStatus()));
             }
             return false;
         }
@@ -340,14 +430,54 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
-            // Code 1 is the only message sent here, meaning the WeChat app is not installed.
-            if (msg.what == 1) {
-                ToastUtils.showToast("请先安装微信客户端", false);
+            switch (msg.what) {
+                case MSG_WX_NOT_INSTALLED:
+                    ToastUtils.showToast("请先安装微信客户端", false);
+                    callJsPayNotSuccess(PAY_TYPE_WX, REASON_UNINSTALLED);
+                    break;
+                case MSG_WX_SENT:
+                    // A check left over from an earlier payment must not answer for this one.
+                    wxPayHandler.removeMessages(MSG_WX_NO_RESULT);
+                    wxPayWaiting = true;
+                    break;
+                case MSG_WX_NOT_SENT:
+                    callJsPayNotSuccess(PAY_TYPE_WX, REASON_FAIL);
+                    break;
+                case MSG_WX_NO_RESULT:
+                    // Nothing to say if the result arrived during the wait.
+                    if (wxPayWaiting) {
+                        wxPayWaiting = false;
+                        callJsPayNotSuccess(PAY_TYPE_WX, REASON_UNKNOWN);
+                    }
+                    break;
+                default:
+                    break;
             }
 
             return false;
         }
     });
+
+    /**
+     *  调用js方法-支付未成功
+     *
+     * @param payType 支付方式
+     * @param reason 原因，取值见REASON_开头的常量
+     * */
+    private void callJsPayNotSuccess(String payType, String reason){
+        try {
+            // As in callJsAddress, the return value is ignored and a NullPointerException is
+            // swallowed.
+            binding.dWebView.callHandler("callPayNotSuccess", new Object[]{payType, reason}, new OnReturnValue<Integer>() {
+                @Override
+                public void onValue(Integer index) {
+
+                }
+            });
+        }catch (NullPointerException e){
+
+        }
+    }
 
     private void callJsPaySuccess(String payType){
         try {
